The square feed's image grid breaks for image strings that are not a clean list of one to nine paths. A post with ten or more images matches no layout case, so a recycled row keeps the previous post's thumbnails and tap targets. A string made only of commas does the same. Leading or doubled commas give empty pieces that load the bare base folder as an image, and spaces after commas end up inside the URLs. Every row should show exactly the images of its own post, up to the nine the grid can hold, with blank pieces ignored.

Today convert checks the raw string with TextUtils.isEmpty(item.getImgs()). If it is not empty, it splits it with imgs.split(",") and picks a layout from split.length. A standalone if handles a length of 1, and an else-if chain handles 2 through 9. The else of the outer if hides all ten slots, and it runs only when the string itself is null or empty. That leaves several inputs that reach the split but fall into no branch at all, or into the wrong one.

The worst case is a length above nine. With ten paths, none of the conditions from 1 to 9 match. Nothing sets the visibility of any slot, nothing loads an image, and no click listener is replaced. Because every slot is a recycled view, the row goes on showing whatever the earlier record at that holder left behind: its thumbnails, its INVISIBLE and GONE pattern, and listeners that open the viewer on the other post's URL list. The comments in convert insist that every case must set every slot for exactly this reason, and the over-nine case quietly breaks that promise.

The second gap is Java's split behaviour. It drops trailing empty strings but keeps leading and middle ones. So "," splits to an empty array of length 0, which is non-empty as a string but matches no branch, and again the row keeps stale state. ",a.jpg" gives two pieces, the first one "". That picks the two-image layout and loads IMAGE_URL + "/" into iv_img4_1, which is a folder and not an image, and it also puts that URL into the viewer list. "a.jpg,,b.jpg" gives three pieces with an empty middle slot. The third gap is whitespace. "a.jpg, b.jpg" makes the second URL IMAGE_URL + "/ b.jpg" with a space in the path.

I want one place that turns the raw string into the list of paths actually to be shown, and then lets the existing layout code run on that list. I will add a small private static helper, splitImagePaths. It returns an empty array for a null or empty string. Otherwise it splits on commas, trims each piece, skips blank ones, and stops once it has collected MAX_GRID_IMAGES paths, a new constant set to 9. convert then computes split from this helper before the outer if, and the condition becomes split.length > 0. Keeping the local name split means none of the nine branch bodies need to change. They index split[0] to split[8] exactly as before, and every length they can now see is 1 to 9, where each branch is already correct.

I considered adding a trailing else to the chain for lengths above nine, either hiding everything or falling back to the nine-slot layout. Hiding everything would drop images the user posted. A separate fallback would duplicate the whole nine-image branch a second time. Capping the list before the layout is chosen reuses that branch as it is. It also fixes the zero-length case in the same stroke, because an empty result now takes the existing else that hides all slots. Fixing split itself with a limit argument would not help, since the trouble is empty pieces and the count, not the trailing ones.

One consequence is deliberate. For a post with more than nine images, the viewer's list also holds only the nine shown paths, because each branch builds imgList from split. A thumbnail for the tenth image has no slot, and paging through the viewer to images that have no thumbnail would make updateSrcView point at the wrong view. Keeping the viewer list equal to the grid keeps the tap index and the source view consistent.

Concrete examples. For "p1,...,p10", today no branch runs, so the row shows the previous post's images. After the change split holds p1 to p9, and the nine-image branch shows all nine slots and loads IMAGE_URL + "/p1" through IMAGE_URL + "/p9". For ",a.jpg", today split.length is 2, iv_img4_1 loads IMAGE_URL + "/", and iv_img4_3 is INVISIBLE. After the change split is just "a.jpg", so iv_img1 is VISIBLE, all nine grid slots are GONE, and the single-image viewer opens on IMAGE_URL + "/a.jpg". For ",", today nothing is set. After the change the length is 0 and all ten slots go GONE.

Well-formed strings behave exactly as before. "a.jpg,b.jpg" still gives two paths and the same two-slot layout with slot 3 INVISIBLE, and a null or empty string still ends in the else branch. Paths are only trimmed of surrounding whitespace; inner characters are untouched, so no stored path format changes. Nothing outside the image section is affected, and both screens that build the adapter with R.layout.item_square_dynamic keep the same constructor.

Several comments become false and have to follow. The comment before the outer if now describes the cleaning and the cap. The single-image comment now says exactly one branch runs for every count, because the helper never returns more than nine. The nine-image comment now says longer lists land there after being cut. The else comment now refers to the absence of usable paths rather than an empty string.

A test should pin down splitImagePaths directly. Null and "" should give length 0, "," and " , " also 0, ",a, b ,,c" should give a, b and c, and eleven comma-separated names should give the first nine in order. At the adapter level, binding a ten-image record into a holder that previously showed a two-image record should leave all nine grid slots VISIBLE and iv_img1 GONE.

@@ -176,15 +176,16 @@
         ImageView iv_img4_8 = helper.getView(R.id.iv_img4_8);
         ImageView iv_img4_9 = helper.getView(R.id.iv_img4_9);
 
-        // An empty or null image string hides every slot in the else branch below. Otherwise the
-        // string is split on commas, and the number of pieces picks a layout.
-        if (!TextUtils.isEmpty(item.getImgs())) {
-            String imgs = item.getImgs();
-            String[] split = imgs.split(",");
+        // The image string is split on commas into trimmed, non-blank paths, and at most the first
+        // MAX_GRID_IMAGES of them are kept. When no path is left, including for a null or empty
+        // string, every slot is hidden in the else branch below. Otherwise the number of paths
+        // picks a layout.
+        String[] split = splitImagePaths(item.getImgs());
+        if (split.length > 0) {
 
             // A single image uses the separate iv_img1 view and hides all nine grid slots. This
-            // check is a standalone if, but the else-if chain that follows starts at 2, so exactly
-            // one branch runs for any count from 1 to 9.
+            // check is a standalone if, but the else-if chain that follows starts at 2, and
+            // splitImagePaths never returns more than nine paths, so exactly one branch runs.
             if (split.length == 1) {
                 iv_img1.setVisibility(View.VISIBLE);
                 iv_img4_1.setVisibility(View.GONE);
@@ -416,8 +417,8 @@
                 setClick(iv_img4_7, 6, imgList);
                 setClick(iv_img4_8, 7, imgList);
             } else if (split.length == 9) {
-                // Nine images fill all grid slots. This is the largest count with a branch of its
-                // own.
+                // Nine images fill all grid slots. Longer image lists were already cut to their
+                // first nine paths, so they land here too.
                 iv_img4_1.setVisibility(View.VISIBLE);
                 iv_img4_2.setVisibility(View.VISIBLE);
                 iv_img4_3.setVisibility(View.VISIBLE);
@@ -459,7 +460,7 @@
             }
 
         } else {
-            // With no images, every slot is GONE, so the row takes no space for images.
+            // With no usable image path, every slot is GONE, so the row takes no space for images.
             iv_img1.setVisibility(View.GONE);
             iv_img4_1.setVisibility(View.GONE);
             iv_img4_2.setVisibility(View.GONE);
@@ -509,6 +510,34 @@
     }
 
     /**
+     * Most images the grid can show. Paths past this count are dropped before a layout is picked.
+     */
+    private static final int MAX_GRID_IMAGES = 9;
+
+    /**
+     * Splits a comma-separated image string into the paths to show. Each piece is trimmed, blank
+     * pieces are skipped, and at most MAX_GRID_IMAGES paths are returned in their original order.
+     * A null or empty string gives an empty array.
+     */
+    private static String[] splitImagePaths(String imgs) {
+        List<String> paths = new ArrayList<>();
+        if (TextUtils.isEmpty(imgs)) {
+            return new String[0];
+        }
+        for (String piece : imgs.split(",")) {
+            String path = piece.trim();
+            if (path.isEmpty()) {
+                continue;
+            }
+            paths.add(path);
+            if (paths.size() == MAX_GRID_IMAGES) {
+                break;
+            }
+        }
+        return paths.toArray(new String[0]);
+    }
+
+    /**
      * Converts dp to whole pixels using the system display density, not a context. The + 0.5f
      * before the int cast rounds to the nearest pixel instead of cutting off the fraction.
      */
